The gallery viewer always shows an "n/total" counter over the images. Some screens open it for a single image or simply don't want the counter. Launchers should be able to turn the counter off with a "showCounter" boolean extra in the Intent. It should stay visible by default so current screens look the same.

Today the activity builds the overlay and registers an OnImageChangeListener. On every page change the listener unconditionally calls overlayImageView.setImageINdex with the one-based position and imageList.size(). The launcher has no way to influence this. The Intent only supplies "imageList" and "position", so every caller gets the counter, even when it is noise. For a single image it reads "1/1".

The most natural control point is the Intent, because that is already how the activity receives its configuration. The banner fragment launches it with an Intent, so an extra there is the only thing a caller has to add. I read a boolean "showCounter" extra with getBooleanExtra and a default of true. Any launcher that does not set it keeps the present behaviour. I considered hiding the counter automatically when there is one image. That would silently change what existing screens show, and it still would not let a multi-image caller opt out. So I make it an explicit opt-out.

When the counter is off, the listener still runs but passes an empty string to setImageINdex and then returns early. I want the label explicitly cleared rather than relying on whatever the overlay shows before the first page change, which probably is not guaranteed to be blank. The close text added to the overlay is untouched, so "Kapat" and the dismiss behaviour stay as they are. The file's header comment says the overlay carries a counter, so it needs to say the counter can be switched off.

Take five images at position 2. Without the extra, the counter reads "3/5" both before and after the change. With showCounter set to false, it reads "3/5" today and is empty afterwards. A test should pin three things: the default still produces "n/total", false produces an empty label on every page, and the close text still finishes the activity either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a zoomable, swipe-to-dismiss gallery of the image strings passed in the launching Intent,
  * starting at a given index, on a white background. An OverlayImageView drawn over the gallery
- * carries a position counter, updated on each page change, and a "Kapat" text. Dismissing the
- * viewer or tapping that text finishes the activity.
+ * carries a position counter, updated on each page change unless the "showCounter" extra is
+ * false, and a "Kapat" text. Dismissing the viewer or tapping that text finishes the activity.
  */
 package com.caltaro.app.activities.productDetailImage;
 
@@ -35,6 +35,9 @@
         // Defaults to -1 when the "position" extra is absent and is passed unchanged to
         // setStartPosition.
         int pos = intent.getIntExtra("position", -1);
+        // Lets the launcher hide the position counter; defaults to true so launchers that do not
+        // set the extra keep seeing it.
+        final boolean showCounter = intent.getBooleanExtra("showCounter", true);
         // Created before the builder so that the change listener and the later addView refer to
         // the same overlay instance.
         final OverlayImageView overlayImageView = new OverlayImageView(this);
@@ -48,6 +51,11 @@
                 .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
                     @Override
                     public void onImageChange(int position) {
+                        if (!showCounter) {
+                            // Keeps the counter label cleared; only the close text stays visible.
+                            overlayImageView.setImageINdex("");
+                            return;
+                        }
                         // Converts the zero-based position to a one-based one: for example,
                         // position 2 of 5 images shows "3/5".
                         overlayImageView.setImageINdex((position + 1) + "/" + imageList.size());
